The recommended-job log uploader gives up or skips work in many places without saying why. There may be no pending rows, no saved profile, an empty response, a server status other than 1, or a worker_id that updates nothing. Each of these looks the same from outside: rows either stay at sync_status 0 or they don't. A caught exception even ends as a successful run. I want each of these outcomes and the row counts involved to show up in the device log. Then a stuck backlog can be traced to its cause without attaching a debugger.

Right now doWork queries recomm_job_push_logger for rows with sync_status "0". It gives up with Result.failure() in four places: the cursor is null, the count is zero or less, loadUser returns no profile, or the built array is empty. Each of these is a bare one-line return. The only diagnostic in the method is the trackEvent call at the top, which fires on every run no matter what happens next, plus AppLog.logException in the catch. After the catch the method returns Result.success(). So a run that threw while reading columns looks, to the scheduler, exactly like a run that posted the data.

onResponse is quieter still. It returns without a trace when the response is empty, when the body is empty, when getIntField does not give 1, and when the cursor is missing or empty. In the good case it walks the cursor and calls database.update for each worker_id. It throws away the int that update returns, which is the one number that says whether anything was actually marked. The class and field comments already note that onResponse depends on doWork having run first and on the cursor staying open between the two. That is exactly the kind of fragile hand-off where a silent early return hides the fault.

Here is a concrete case. Suppose three rows are pending and the server answers with status 0. Today doWork posts three objects and returns success, and onResponse hits status != 1 and returns. Nothing records that the server refused the batch, so the same three rows get sent again on the next run with no clue why. With the new lines, the log shows "found 3 unsynced row(s)", then "sending 3 log row(s)", then "server status 0, rows stay unsynced for the next run". Someone reading logcat sees the full story. The second case is a user with no saved profile. Today the run ends in failure with no output. Afterwards a warning says the profile is missing and how many rows are left waiting.

I want plain platform logging through android.util.Log with a class-level TAG constant. AppLog already has logException, but I should not assume it has other methods. trackEvent sends analytics events, and flooding it with per-row or per-branch events would turn diagnostics into analytics traffic. Log is standard on the platform, costs nothing when filtered, and matches how a developer would look for this worker's behaviour. The import is the only new dependency, and TAG is private, so nothing outside the class changes.

Each early return in doWork becomes a small block that logs a reason and then returns the same Result.failure() as before. I keep the return values exactly as they are. The comment about failure not being retried stays true, so I leave it alone. To report counts I store cursor.getCount() once in a local pendingCount and reuse it for the empty check and the later messages. The check reads "<= 0", just as before, so behaviour is unchanged. pendingCount is declared inside the try, in the same scope as the loop and the array check, so the later warning about an empty array can use it.

Inside the building loop I add one verbose line per row with the worker_id and job_status. worker_id is the field that later decides what gets marked, and verbose level keeps these lines out of normal output. I deliberately leave out the user id, device manufacturer and OS. The user id is personal data and the other two are the same for every row, so they add nothing. Just before send I log how many objects the array holds. The comment after the catch, which says success is returned as soon as send has been called, stays accurate because I don't move the return.

In the doWork catch I add a Log.e that passes the exception and states plainly that the method returns success anyway. I keep AppLog.logException(e) as it is. It probably feeds crash reporting, and the new line only puts the same fact into logcat with context. The onResponse catch gets a matching error line.

In onResponse every silent return gets a warning with its reason. The status branch includes the actual status value, because that is the most useful single number when the server disagrees. The marking loop now keeps the return value of database.update. It adds that to a running total and counts worker_ids that updated zero rows, logging each of those with its id. After the loop and before cursor.close(), a summary reports the rows marked, the uploaded row count and the unmatched ids. The summary has to come before close, because getCount on a closed cursor throws.

There is one edge case to keep in mind when reading that summary. The update matches on worker_id alone, and the comment already says every row sharing that id gets marked. If two uploaded rows share a worker_id, each of the two updates touches both rows, so the total reads 4 while the uploaded count reads 2. I phrase the message as the number the database reported, not as a count of distinct rows, so it doesn't pretend to be exact in that case. A mismatch between the two numbers is useful in itself, because it shows duplicated ids. A null worker_id would be bound as NULL, which matches no row. The update would then return 0, and the new warning reports it as an unmatched worker_id.

I considered simply returning a different Result or closing the cursor on the failure paths, since those are visible weaknesses too. But that changes behaviour, and this change is only about making the current behaviour observable. The database and cursor fields are public and the worker's class name is what the periodic request uses. None of them change, so scheduling keeps working as it does. No request body, URL, flag or stored column changes, so the server contract and the sync_status semantics are untouched.

To test this, I would run the worker against an in-memory table with zero rows and assert the "no unsynced rows" message. Then I would seed three rows and a saved profile and assert the "found 3" and "sending 3" lines. I would feed onResponse a body with status 0 and check the status message, and confirm that sync_status stays 0 in that case. With status 1 I would check that the summary reports 3 marked out of 3 and zero unmatched ids. A duplicated worker_id should produce the inflated update total described above.

The net effect is that every path through both methods leaves a line explaining itself. The results, request contents and database writes stay exactly what they are today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class RecommLoggerWorker extends Worker implements ResponseListener{
+
+    private static final String TAG = "RecommLoggerWorker";
 
     /**
      * Opened once in the constructor and used both for the query and for the updates in
@@ -59,13 +62,24 @@
             // argument.
             cursor = database.query("recomm_job_push_logger", null, "sync_status=?", new String[]{"0"}, null, null, null);
 
-            if(cursor == null) return Result.failure();
+            if(cursor == null){
+                Log.w(TAG, "doWork: query on recomm_job_push_logger returned no cursor, giving up");
+                return Result.failure();
+            }
             // An empty result and a missing saved profile both end as Result.failure, which
             // WorkManager does not retry.
-            if(cursor.getCount() <= 0) return Result.failure();
+            int pendingCount = cursor.getCount();
+            if(pendingCount <= 0){
+                Log.i(TAG, "doWork: no unsynced rows (sync_status=0), nothing to upload");
+                return Result.failure();
+            }
+            Log.d(TAG, "doWork: found " + pendingCount + " unsynced row(s)");
 
             CandidateProfile profile = DataStoreOperations.loadUser(getApplicationContext());
-            if(profile == null) return Result.failure();
+            if(profile == null){
+                Log.w(TAG, "doWork: no saved candidate profile, leaving " + pendingCount + " row(s) unsynced");
+                return Result.failure();
+            }
 
             String deviceManufacturer = AppUtils.getDeviceManufacturer();
             String deviceOs = AppUtils.getDeviceOs();
@@ -95,10 +109,14 @@
                 object.put("job_created_time", createdTime);
                 object.put("job_uuid", uuid);
                 array.put(object);
+                Log.v(TAG, "doWork: queued worker_id " + uuid + " with job_status " + workStatus);
                 cursor.moveToNext();
             }
 
-            if(!AppUtils.isNotEmpty(array)) return Result.failure();
+            if(!AppUtils.isNotEmpty(array)){
+                Log.w(TAG, "doWork: built no JSON objects from " + pendingCount + " row(s), nothing sent");
+                return Result.failure();
+            }
             ApiRequest.Builder request = new ApiRequest.Builder();
             request.method = "POST";
             request.flags = 3434;
@@ -106,8 +124,10 @@
             request.listener = this;
             request.url = "https://api.jobboard.example/v0/recommended-job-logger/";
             ApiRequest apiRequest = new ApiRequest(request);
+            Log.i(TAG, "doWork: sending " + array.length() + " log row(s) to recommended-job logger");
             apiRequest.send();
         }catch (Exception e){
+            Log.e(TAG, "doWork: failed while collecting or sending log rows, returning success anyway", e);
             AppLog.logException(e);
         }
 
@@ -118,31 +138,56 @@
 
     @Override
     public void onResponse(ApiResponse response) {
-        if(!AppUtils.isNotEmpty(response)) return;
+        if(!AppUtils.isNotEmpty(response)){
+            Log.w(TAG, "onResponse: empty response, rows stay unsynced");
+            return;
+        }
         try{
             String body = response.body;
-            if(!AppUtils.isNotEmpty(body)) return;
+            if(!AppUtils.isNotEmpty(body)){
+                Log.w(TAG, "onResponse: empty body, rows stay unsynced");
+                return;
+            }
             // Rows are marked only when the body's status field is 1. Any other status leaves them
             // at 0, so a later run selects them again.
             int status = AppUtils.getIntField(body, "status");
-            if(status != 1) return;
-            if(cursor == null) return;
-            if(cursor.getCount() <= 0) return;
+            if(status != 1){
+                Log.w(TAG, "onResponse: server status " + status + ", rows stay unsynced for the next run");
+                return;
+            }
+            if(cursor == null){
+                Log.w(TAG, "onResponse: no cursor from doWork, cannot mark rows as synced");
+                return;
+            }
+            if(cursor.getCount() <= 0){
+                Log.w(TAG, "onResponse: cursor holds no rows, nothing to mark");
+                return;
+            }
 
             // Mark every uploaded row as synced
             cursor.moveToFirst();
             String uuid;
+            int updatedRows = 0;
+            int unmatchedIds = 0;
             while (!cursor.isAfterLast()){
                 uuid = cursor.getString(cursor.getColumnIndex("worker_id"));
                 ContentValues values = new ContentValues();
                 values.put("sync_status", 1);
                 // Matches on worker_id rather than _id, so every row sharing that worker_id is
                 // marked.
-                database.update("recomm_job_push_logger", values, "worker_id=?", new String[]{uuid});
+                int affected = database.update("recomm_job_push_logger", values, "worker_id=?", new String[]{uuid});
+                updatedRows += affected;
+                if(affected == 0){
+                    unmatchedIds++;
+                    Log.w(TAG, "onResponse: no row updated for worker_id " + uuid);
+                }
                 cursor.moveToNext();
             }
+            Log.i(TAG, "onResponse: database reported " + updatedRows + " row update(s) for "
+                    + cursor.getCount() + " uploaded row(s), " + unmatchedIds + " worker_id(s) unmatched");
             cursor.close();
         }catch (Exception e){
+            Log.e(TAG, "onResponse: failed while marking rows as synced", e);
             AppLog.logException(e);
         }
     }
